The single callback class that writes values into a shared state holder has one switch branch per variant byte. Seventeen variants are word-for-word copies of the same Toggleable branch, and variants 0 and 1 are copies of each other. Because of this, it is hard to see which variants actually differ. Variants 8–10 ask isActive a second time, and variant 21 forwards instead of storing. Adding a variant also means copying one more block. The switch should be reorganised so each distinct behaviour appears once. Every existing variant number must behave exactly as it does today.

Today invoke is a switch over the variant byte with a separate branch for each value from 0 to 27, plus a default. Most of those branches are identical. Cases 4 to 7, 11 to 14, 16 to 20 and 22 to 25 all cast the argument to Toggleable, call isActive, store the result with state.setValue, and return unit. Cases 0 and 1 both cast to PlayerState and store the object itself. The comment on case 0 even says so, yet the code still spells the branch out twice.

The copies are not harmful to run, but they hide the few branches that really differ. Cases 8, 9 and 10 look like the Toggleable branch at a glance. They call isActive once to store its result and then call it again, discarding that second answer. Case 21 reads a Function out of the holder and forwards the request. Case 2 picks between two values of a ToggleResult. A reader scanning twenty-eight near-identical blocks can easily miss these, or assume 8 to 10 match their neighbours.

The local names have also drifted. Case 22 declares it21, case 23 declares it22, and so on, because case 21 uses a ConfigRequest. Numbered names that no longer line up with their case numbers are a small trap for whoever edits this next.

The program uses these variants in several places. Tab components build focus listeners with 8, 9 and 10. Movie composables use 11, 12 and 13. Episode details use 22 and 23. The state renderer uses 15. All of those must keep storing exactly what they store now.

My plan is to group the case labels so each behaviour is written once. Cases 0 and 1 become two labels on one PlayerState branch. The plain Toggleable behaviour becomes a single branch carrying the labels 4 to 7, 11 to 14, 16 to 20 and 22 to 25. Cases 8 to 10 get their own shared branch that keeps the double isActive call. That branch sits where the block for cases 4 to 14 is today. The separate blocks for 16 to 20 and 22 to 25 disappear because their labels move into the shared group. Cases 2, 3, 15, 21, 26, 27 and the default stay where they are, untouched.

I keep the second isActive call in variants 8 to 10 deliberately. Folding them into the plain Toggleable group would be tidier. However, isActive belongs to Toggleable and is defined elsewhere in the program, so I cannot rule out that calling it has an effect. Probably it is a plain getter, but that still has to be checked before dropping the call. A reorganisation like this one should not change how many times a method runs. So 8 to 10 stay a separate group, with a comment saying the second answer is ignored. If someone later confirms the call is pure, merging that group into the other becomes a one-line label move.

There are other ways to do this that I am rejecting. One is to map variants to small strategy objects, such as an array of Functions indexed by the byte. That would change how out-of-range and negative bytes behave. Today every byte outside 0 through 27, negative ones included, falls into the default branch. An array lookup would throw an index exception there instead. Another is to test "is the argument a Toggleable" instead of the variant. That would change the ClassCastException behaviour the in-method comment documents. A wrong argument type must still throw for the chosen variant, and a type test would silently do something else. Grouped case labels keep the dispatch on the byte and keep each cast in place. The only thing that changes is how many times the same code is written.

Java switch groups share one scope across all case groups. So the locals in the new groups need distinct names that do not clash with anything else declared in the switch. I use player for the PlayerState group, toggle for the plain Toggleable group and focusToggle for the 8 to 10 group. None of those names is used by the remaining branches, which keep it3, list, it15, request and power.

Some behaviour at the edges has to hold. With a null holder, every merged group still dereferences state directly. So it still throws NullPointerException, and variant 3 remains the only branch that checks for null. The in-method comment saying exactly that stays true. Label order inside a group has no effect on dispatch, and the default still catches everything outside 0 through 27. Variant 26 still stores a null Boolean as given, since that branch does not move. The variant field is still assigned the byte exactly as passed. The constructor does not normalise it, so anything reading the field sees what it saw before.

Two examples. Take variant 12 with a Toggleable whose isActive returns true. Today it hits its own case 12, stores true and returns Unit.INSTANCE. Afterwards it hits the shared Toggleable group, stores true and returns Unit.INSTANCE. Take variant 9 with a Toggleable returning false. Today case 9 stores false, calls isActive once more and returns unit. Afterwards the 8 to 10 group does precisely the same: one setValue(false) and two isActive calls in total.

A third example is variant 25 given a PlayerState instead of a Toggleable. Today the cast in case 25 throws ClassCastException. Afterwards the cast in the shared Toggleable group throws the same exception before anything is stored.

Some comments have to follow. The file header describes what the branches do, and I add a sentence saying variants with the same behaviour share a branch. The class Javadoc says an instance stays bound to one holder and one branch. I add that several bytes can lead to one branch while the field keeps the byte as passed. The case 0 comment about 0 and 1 behaving the same now sits directly on the merged labels, which is where it belongs.

A test should pin the mapping down rather than the layout. For each byte from 0 to 27, construct a ProviderLambda over a fresh holder, invoke it with a suitable argument, and assert what the holder contains. Use a Toggleable that counts isActive calls, and assert one call for the plain group and two for 8, 9 and 10. It should also check that a mismatched argument type still throws ClassCastException for a merged variant. It should check that a byte such as 28 or a negative byte still reaches the default branch.

@@ -4,6 +4,8 @@
  * or a value drawn from it, into the shared MutableStateHolder. Toggleable arguments store their
  * isActive result, and a ToggleResult stores one of its two values. Variant 21 instead forwards
  * the argument to the Function the holder currently contains. Every branch returns Unit.INSTANCE.
+ * Variants that behave alike share one branch through grouped case labels, so each distinct
+ * behaviour is written once and the branches that differ stand out.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Both fields are final, so an instance stays bound to one holder and one branch for its whole
- * life.
+ * life. Several variant bytes can lead to the same branch; the variant field still holds the byte
+ * exactly as passed to the constructor.
  */
 public final class ProviderLambda implements Function, NodeRef {
     public final byte variant;
@@ -35,13 +38,10 @@
         // holder throws NullPointerException in every branch except variant 3.
         switch (variant) {
             case 0:
+            case 1:
                 // Variants 0 and 1 behave the same, storing the PlayerState itself.
-                PlayerState it = (PlayerState) obj;
-                state.setValue(it);
-                return unit;
-            case 1:
-                PlayerState it2 = (PlayerState) obj;
-                state.setValue(it2);
+                PlayerState player = (PlayerState) obj;
+                state.setValue(player);
                 return unit;
             case 2:
                 ToggleResult it3 = (ToggleResult) obj;
@@ -58,75 +58,38 @@
                 }
                 return unit;
             case 4:
-                Toggleable it4 = (Toggleable) obj;
-                state.setValue(it4.isActive());
-                return unit;
             case 5:
-                Toggleable it5 = (Toggleable) obj;
-                state.setValue(it5.isActive());
-                return unit;
             case 6:
-                Toggleable it6 = (Toggleable) obj;
-                state.setValue(it6.isActive());
-                return unit;
             case 7:
-                Toggleable it7 = (Toggleable) obj;
-                state.setValue(it7.isActive());
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                // All of these store the Toggleable's isActive result and nothing else.
+                Toggleable toggle = (Toggleable) obj;
+                state.setValue(toggle.isActive());
                 return unit;
             case 8:
-                Toggleable it8 = (Toggleable) obj;
-                state.setValue(it8.isActive());
-                it8.isActive();
-                return unit;
             case 9:
-                Toggleable it9 = (Toggleable) obj;
-                state.setValue(it9.isActive());
-                it9.isActive();
-                return unit;
             case 10:
-                Toggleable it10 = (Toggleable) obj;
-                state.setValue(it10.isActive());
-                it10.isActive();
-                return unit;
-            case 11:
-                Toggleable it11 = (Toggleable) obj;
-                state.setValue(it11.isActive());
-                return unit;
-            case 12:
-                Toggleable it12 = (Toggleable) obj;
-                state.setValue(it12.isActive());
-                return unit;
-            case 13:
-                Toggleable it13 = (Toggleable) obj;
-                state.setValue(it13.isActive());
-                return unit;
-            case 14:
-                Toggleable it14 = (Toggleable) obj;
-                state.setValue(it14.isActive());
+                // Stores isActive like the group above, then asks isActive once more and ignores
+                // that second answer.
+                Toggleable focusToggle = (Toggleable) obj;
+                state.setValue(focusToggle.isActive());
+                focusToggle.isActive();
                 return unit;
             case 15:
                 MovieDetails it15 = (MovieDetails) obj;
                 state.setValue(it15);
-                return unit;
-            case 16:
-                Toggleable it16 = (Toggleable) obj;
-                state.setValue(it16.isActive());
-                return unit;
-            case 17:
-                Toggleable it17 = (Toggleable) obj;
-                state.setValue(it17.isActive());
-                return unit;
-            case 18:
-                Toggleable it18 = (Toggleable) obj;
-                state.setValue(it18.isActive());
-                return unit;
-            case 19:
-                Toggleable it19 = (Toggleable) obj;
-                state.setValue(it19.isActive());
-                return unit;
-            case 20:
-                Toggleable it20 = (Toggleable) obj;
-                state.setValue(it20.isActive());
                 return unit;
             case 21:
                 // The holder must already contain a Function. It is read at call time, so
@@ -134,22 +97,6 @@
                 // is dropped.
                 ConfigRequest request = (ConfigRequest) obj;
                 ((Function) state.getValue()).invoke(request);
-                return unit;
-            case 22:
-                Toggleable it21 = (Toggleable) obj;
-                state.setValue(it21.isActive());
-                return unit;
-            case 23:
-                Toggleable it22 = (Toggleable) obj;
-                state.setValue(it22.isActive());
-                return unit;
-            case 24:
-                Toggleable it23 = (Toggleable) obj;
-                state.setValue(it23.isActive());
-                return unit;
-            case 25:
-                Toggleable it24 = (Toggleable) obj;
-                state.setValue(it24.isActive());
                 return unit;
             case 26:
                 // Stores the Boolean as given, null included.
